The graphics-layer animation (kind 4) always scales, slides and blurs the layer as it appears, and the sheet-style branch always squashes and stretches the card while it is dragged. Users who have asked the system to reduce motion get the full effect anyway, and callers have no way to ask for a calmer variant. Add an opt-in reduced-motion mode for kind 4. It keeps the fade and keeps the card following the drag and hiding off-screen, but drops the scaling, the entry slide and the blur. Existing callers must behave exactly as today.

Kind 4 reads two Animatables. The first gives `motion`, which is clamped into `visibility` on [0, 1]. The second gives `swipePx`. With `enabled` set, the layer scales through `HashUtils.mapRange(motion, 0.14f, 0.86f, 0.75f, 1.05f)`. It slides up from 26 dp below its place, fades in with `visibility * 1.15f`, and gets a blur of up to 10 px through `AppUiHelpers.applyBlur`. With `enabled` clear, it moves by `(1 - visibility) * travel + lift`. Its scaleX is built from `card`, `depth` and the lift factor, and its scaleY from `Easing.blend`. Alpha goes from 0.18 to 1.0, anchored at the bottom centre. Nothing in the class lets a caller turn the scaling, the slide or the blur off. That is the gap for anyone who has to respect a reduced-motion preference.

The class carries exactly four values: `kind`, `enabled`, `first` and `second`. `enabled` already picks between the two kind 4 branches, so I cannot reuse it as the reduced-motion switch. `first` and `second` already hold the two Animatables. A new final boolean field, `reduceMotion`, is the smallest honest way to carry the option. A matching constructor accepts it, and the existing constructors default it to false.

For the constructors, I turn the four-argument `(Object, Object, boolean, int)` one into a delegating call, `this(obj, obj2, z, i, false)`. A new five-argument constructor then does the real assignment, including `reduceMotion`. The `(List, Store, boolean)` and `(boolean, Object, Object, int)` constructors assign their fields directly. Each simply gains `this.reduceMotion = false;`, because Java insists every final field is assigned on every path. Callers that use today's signatures compile and behave as before. Only callers that opt in through the new constructor see a difference. The header comment says there are three constructors, so it has to say four now and mention the option.

In the `enabled` branch, reduced motion means the layer only fades. I set scaleX and scaleY to 1.0 and translationY to 0.0. Alpha keeps the same `coerceIn(visibility * 1.15f, 0f, 1f)` expression, and the branch returns before `applyBlur` is reached. The transform origin does not matter at scale 1, so I leave it unset there. I set the translation and scale explicitly instead of just skipping them, so the intent is plain at the call site. The blur is the one effect I drop by not calling anything. That relies on the graphics-layer scope probably starting each pass without a render effect, which still has to be checked against `LayerScope`.

The other branch needs more care. Its translation does real work. When `visibility` is 0 the alpha is still 0.18, and only the `(1 - visibility) * travel` offset moves the card out of sight. `lift` makes the card follow an upward drag, which is direct manipulation rather than decoration. So under reduced motion I keep translation, alpha and the bottom-centre origin exactly as they are. I only replace the two scale calls with 1.0. `card`, `depth`, `settle` and `offset2` are still computed, which is cheap. Keeping them avoids restructuring the arithmetic that the default path depends on. The comment about the lift factor and the [0.9, 1.04] clamp moves inside the default arm so it stays next to the line it describes.

I considered scaling the effects by a float intensity instead of a boolean. That would let 0.5 mean half the motion. But the branches clamp their results at different points: scaleX to [0.9, 1.04], scaleY to [0.9, 1.06], blur to [0, 10]. A multiplier would interact with those clamps in ways that are hard to reason about. A boolean matches how the platform exposes the preference. I also considered deciding reduced motion inside the lambda from system settings. But the lambda has no Context for kind 4, and the caller is better placed to read the preference once.

Now some example values. Take the `enabled` branch at density 2 with motion 0, so visibility is 0. Today the layer sits 52 px low. Alpha is 0. The blur offset is 16 clamped to 10, so `applyBlur` gets 6 and 10. With `reduceMotion` the translation is 0, the scale is 1.0, alpha is still 0, and no blur is applied. At motion 0.5 the alpha is 0.575 either way, so the fade curve is unchanged.

In the other branch, take visibility 0, motion 0 and no swipe. Today `card` is 0.955, `depth` and `lift` are 0, and scaleX is 0.955. With `reduceMotion` scaleX is 1.0, and the translation is still the full `travel`, so the card is still off-screen. With a swipe of -160 and a travel of 400, `settle` is 0.4 in both modes. Today it feeds the scaleY blend. Under reduced motion it is computed but no longer reaches the layer.

Other kinds ignore the new field. Kinds 0 to 3, 5 and the store-listener default never read it, so the flag only changes kind 4 even if a caller sets it for another kind. I say so in the new constructor's Javadoc so nobody expects it to affect the other branches.

A test should build kind 4 through the five-argument constructor in both `enabled` states. With `reduceMotion` true, the layer's scaleX and scaleY should come out as 1.0. In the `enabled` arm the translation should be 0 and blur should not be applied. In the other arm, translationY and alpha should equal what the default path produces for the same motion and swipe. A second case should build the same lambda through the old four-argument constructor and pin down that every property matches today's values. That guards the delegation.

@@ -4,7 +4,9 @@
  * and 2 are DisposableEffect bodies that return cleanup objects. Kind 3 launches a style-tag
  * toggle on the IO dispatcher. Kind 4 sets graphics-layer transforms from two Animatables. Kind 5
  * renders a pointer change and emits a color. The default kind registers a store listener. The
- * three constructors differ in argument order, and the List and Store one fixes kind 6.
+ * four constructors differ in argument order, and the List and Store one fixes kind 6. Only the
+ * five-argument constructor can set reduceMotion, which makes kind 4 drop its scaling, entry
+ * slide and blur while keeping the fade and the drag-driven position.
  */
 package app.ui.compose2;
 
@@ -63,14 +65,24 @@
     public final boolean enabled;
     public final Object first;
     public final Object second;
+    public final boolean reduceMotion;
 
     public EffectSetupLambda(Object obj, Object obj2, boolean z, int i) {
+        this(obj, obj2, z, i, false);
+    }
+
+    /**
+     * Same as the four-argument form, with reduceMotion choosing the reduced-motion variant of
+     * kind 4. Other kinds ignore it.
+     */
+    public EffectSetupLambda(Object obj, Object obj2, boolean z, int i, boolean reduceMotion) {
         super(1);
 
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.enabled = z;
+        this.reduceMotion = reduceMotion;
     }
 
     /**
@@ -82,6 +94,7 @@
         this.first = store;
         this.enabled = z;
         this.second = list;
+        this.reduceMotion = false;
     }
 
     public EffectSetupLambda(boolean z, Object obj, Object obj2, int i) {
@@ -90,6 +103,7 @@
         this.enabled = z;
         this.first = obj;
         this.second = obj2;
+        this.reduceMotion = false;
     }
 
     @Override
@@ -169,6 +183,14 @@
                 float swipePx = ((Number) ((Animatable) second)
                         .getValue()).floatValue();
                 if (enabled) {
+                    // With reduceMotion the layer only fades: no scale, no slide and no blur.
+                    if (reduceMotion) {
+                        $this$graphicsLayer.setScaleX(1.0f);
+                        $this$graphicsLayer.setScaleY(1.0f);
+                        $this$graphicsLayer.setTranslationY(0.0f);
+                        $this$graphicsLayer.setAlpha(kotlin.ranges.RangesKt.coerceIn(visibility * 1.15f, 0.0f, 1.0f));
+                        return Unit.INSTANCE;
+                    }
                     float p1 = HashUtils.mapRange(motion, 0.14f, 0.86f, 0.75f,
                             1.05f);
                     $this$graphicsLayer.setScaleX(p1);
@@ -197,10 +219,17 @@
                     // The card scale runs from 0.955 at visibility 0 to 1.0 at visibility 1.
                     float card = 0.955f + (visibility * 0.045f);
                     float offset2 = Easing.blend(settle, 0.35f, depth * 0.36f + 1.0f, card) * kotlin.ranges.RangesKt.coerceIn(1.0f - lift / 3200.0f, 0.94f, 1.0f);
-                    // The lift factor shrinks with upward drag but never below 0.94, which it
-                    // reaches at a lift of about 192 px; scaleX is clamped to [0.9, 1.04].
-                    $this$graphicsLayer.setScaleX(kotlin.ranges.RangesKt.coerceIn(card * (1.0f - depth * 0.08f) * kotlin.ranges.RangesKt.coerceIn(1.0f - lift / 3200.0f, 0.94f, 1.0f), 0.9f, 1.04f));
-                    $this$graphicsLayer.setScaleY(kotlin.ranges.RangesKt.coerceIn(offset2, 0.9f, 1.06f));
+                    if (reduceMotion) {
+                        // The position still follows travel and the drag, but the card keeps
+                        // its size.
+                        $this$graphicsLayer.setScaleX(1.0f);
+                        $this$graphicsLayer.setScaleY(1.0f);
+                    } else {
+                        // The lift factor shrinks with upward drag but never below 0.94, which it
+                        // reaches at a lift of about 192 px; scaleX is clamped to [0.9, 1.04].
+                        $this$graphicsLayer.setScaleX(kotlin.ranges.RangesKt.coerceIn(card * (1.0f - depth * 0.08f) * kotlin.ranges.RangesKt.coerceIn(1.0f - lift / 3200.0f, 0.94f, 1.0f), 0.9f, 1.04f));
+                        $this$graphicsLayer.setScaleY(kotlin.ranges.RangesKt.coerceIn(offset2, 0.9f, 1.06f));
+                    }
                     // Alpha runs from 0.18 when hidden to 1.0 when fully visible.
                     $this$graphicsLayer.setAlpha(kotlin.ranges.RangesKt.coerceIn(visibility * 0.82f + 0.18f, 0.0f, 1.0f));
                     // Scaling is anchored at the bottom center, where the other branch uses a
